When a checkpoint is opened from a route and changed there, going back to the route still shows the data from when the route screen first loaded. Users should see up-to-date checkpoints on return without leaving and reopening the route. Reloading must not briefly empty the visible list under the adapter, and it must not duplicate the route header when loads overlap.

The route screen loads once. loadTask reads the route, stores it in task, and then calls loadCheckpoints. That method fetches the checkpoints and fills the shared checkpoints list, with the route at position 0. openCheckpoint uses a plain startActivity to launch TaskDetailsActivity with the checkpoint id and the IS_CHECKPOINT flag. Nothing happens when that activity closes. Whatever the user did to the checkpoint never reaches the list, because nothing asks the server again.

The simplest trigger is the return from the checkpoint screen itself. I can switch the launch to startActivityForResult with a request code owned by this activity, and override onActivityResult to call loadTask when that code comes back. I ignore resultCode on purpose. TaskDetailsActivity probably never sets a result, so pressing back yields RESULT_CANCELED even after changes. Reloading in onResume would be the other obvious route, but it also fires on the first start, right after onCreate, and after every unrelated pause. That would double the initial load and fetch again for things like a screen-off. super.onActivityResult stays first, in case the base activity handles codes of its own.

Reloading exposes a weakness in loadCheckpoints. It calls checkpoints.clear() before the request is even sent. On a first load the adapter is not yet attached, so this is harmless. On a reload the adapter is attached and still reports the old item count while the list behind it is empty. Any layout or scroll during the request would make the adapter read past the end of the list. The clear therefore moves into handleCheckpointListResponse, right before the route and the new checkpoints are added. The old entries stay visible until the fresh ones are in place, and refreshIfReady probably then leads to renderTask, which notifies the adapter.

Moving the clear also closes a duplication case. Suppose two loads overlap, for example when the activity is recreated while the checkpoint is open and both the initial load and the result-driven load run. With the clear at request time, the sequence can be clear, clear, add, add, which gives two route headers and two sets of checkpoints. With the clear in the response handler, each response replaces the list wholesale. Failure behaviour is unchanged: a failed route read still finishes the screen, and a failed checkpoint read still shows the toast and finishes. The comment that justified the early clear has to be rewritten for its new place.

Take a route with three checkpoints. Today the list holds four entries. After the user opens checkpoint 2 and returns, it still holds the same four stale objects and no request is made. With the change, returning triggers a route read and a checkpoint read, and the list is rebuilt to four fresh entries. Until the checkpoint response arrives, the adapter keeps serving the previous four. A test should open a checkpoint, return, and assert that the list size is still 1 plus the checkpoint count, with no duplicated header. It should also run two loads back to back and check the same size.

@@ -91,9 +91,6 @@
     }
 
     private void loadCheckpoints() {
-        // Cleared up front so a reload does not append a second copy of the route and its
-        // checkpoints.
-        checkpoints.clear();
         // The route read must have produced a RouteStartEndTaskEntry, or this cast throws.
         getApiCaller().executeRequest(new CheckpointListRequest(((RouteStartEndTaskEntry) task).checkpoint_ids, getApiCaller().getAuthHash()),
                 new ApiCallback(this) {
@@ -103,6 +100,10 @@
                     }
 
                     protected void handleCheckpointListResponse(CheckpointListResponse response) {
+                        // Cleared only once the new data is here, so during a reload the adapter
+                        // keeps reading the old entries instead of an empty list, and a reload
+                        // does not append a second copy of the route and its checkpoints.
+                        checkpoints.clear();
                         // The route goes first so it becomes the header at position 0 and
                         // checkpoint numbering starts at 1.
                         checkpoints.add(task);
@@ -129,6 +130,8 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final int REQUEST_OPEN_CHECKPOINT = 1;
+
     public void openCheckpoint(int position) {
         TaskEntry entry = adapter.getItem(position);
         // Only checkpoint entries open; the route header and any other type are ignored.
@@ -138,7 +141,17 @@
             // a checkpoint.
             intent.putExtra("TASK_ID_PARAM", entry.id.intValue());
             intent.putExtra("IS_CHECKPOINT", true);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_OPEN_CHECKPOINT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The checkpoint may have changed while it was open, so the route and its checkpoints
+        // are read again whatever result comes back.
+        if (requestCode == REQUEST_OPEN_CHECKPOINT) {
+            loadTask();
         }
     }
 
